The image cache path derived from an app's icon URL is wrong or unusable for several URL shapes the server could plausibly send. A query string or fragment ends up in the file name, so "b.png?v=2" becomes part of the path. Doubled slashes produce paths with an empty directory ("/TreasureBox//b.png"). A URL made only of slashes makes setIconUrl throw, which fails the whole item and, through the cache, the whole list.

The cache path should come from the URL's real path only. It should never contain empty segments. When no file name can be found it should be left unset rather than crashing. Ordinary URLs must keep the paths they get today.

Today setIconUrl stores the URL, splits it on "/" and appends the last two pieces to "/TreasureBox/". If there is only one piece, it appends just that. Every piece counts, whatever it holds, and the pieces carry whatever the URL carried after the last slash.

The first weakness is the query string and the fragment. For "http://host/img/a/b.png?v=2" the split gives "http:", "", "host", "img", "a" and "b.png?v=2", so the cache path is "/TreasureBox/a/b.png?v=2". A "?" has no place in a local file name. The same image served with a different version parameter also lands in a different cache file, even though the file on disk is the same.

The second weakness is empty segments. Java's split keeps inner empty strings and drops only trailing ones. So "http://host/img//b.png" ends in "", "b.png" and yields "/TreasureBox//b.png", an empty directory name. The bare "http://host" yields "", "host" and then "/TreasureBox//host".

The third weakness is a crash. "/".split("/") returns an empty array, so node.length is 0. The else branch then reads node[-1] and throws ArrayIndexOutOfBoundsException. build calls setIconUrl, so one bad icon_url fails the item. getCacheData catches the generic Exception and returns null for the whole list. In WebResService the exception probably escapes the parsing loop as well. A null URL throws NullPointerException in the same place. getString never returns null, but the method is public and the field comment already describes the path as null until a URL is set.

I want to keep ordinary URLs producing exactly the path they get now, because images already cached under those names should still be found. "http://host/icon.png" gives "/TreasureBox/host/icon.png" today. The new derivation must give the same, and so must "a/b.png" and "icon.png".

The approach has four steps. First, cut the URL at the first "?" or "#", whichever comes first. Second, drop everything up to and including "://" if a scheme is present. Third, split on "/" and keep only non-empty segments. Fourth, join the last two with "/" under "/TreasureBox/", or use the single one if there is only one.

Removing the scheme prefix matters once empty segments are skipped. Without it, "http://host" would turn into "http:/host", with the colon pulled into the path. With the scheme removed, that URL becomes "/TreasureBox/host". That equals what a one-segment URL gets today, minus the stray slash. When no segment survives, as with "", "/", "http://" or "?x", the path stays null, which matches the documented meaning of null.

I could patch the existing loop in place by skipping empty nodes while indexing from the end. But the query and scheme handling would then be mixed into the same index arithmetic. A small private static helper that turns a URL into a path, plus another that strips the query and fragment, keeps setIconUrl to two assignments. It also keeps the rule testable on its own. java.util.ArrayList is already imported, so collecting the segments in a list needs no new import.

Caller-visible changes stay within the cache path. getIconUrl still returns the URL exactly as given. build still requires icon_url. The cache path drops the query and fragment and never contains "//". It is null instead of "/TreasureBox/" for the empty string, and null instead of an exception for slash-only or null URLs. Anyone reading getImageCachePath must already cope with null, since the field starts out null. I update the field comment and document getImageCachePath so both describe the new rule.

A test should pin several cases. "http://host/icon.png" must give "/TreasureBox/host/icon.png", unchanged. "http://host/img/a/b.png?v=2#top" must give "/TreasureBox/a/b.png". "http://host/img//b.png" must give "/TreasureBox/img/b.png". "b.png#x" must give "/TreasureBox/b.png". "/" and "" must give null without throwing. A fragment that itself contains "?", as in "a/b.png#p?q", must cut at the "#", giving "/TreasureBox/a/b.png".

@@ -31,8 +31,9 @@
     private String mIconUrl = null;
 
     /**
-     * Relative icon path under "/TreasureBox/", derived from mIconUrl in setIconUrl; it stays null
-     * until an icon URL is set.
+     * Relative icon path under "/TreasureBox/", derived from mIconUrl in setIconUrl: the last two
+     * non-empty path segments of the URL, ignoring scheme, query and fragment. It stays null until
+     * an icon URL is set, and also when the URL holds no path segment at all.
      */
     private String mImageCachePath = null;
 
@@ -90,17 +91,7 @@
 
     public void setIconUrl(String url) {
         mIconUrl = url;
-
-        StringBuilder sb = new StringBuilder("");
-        String[] node = mIconUrl.split("/");
-        sb.append("/TreasureBox/");
-        if(node.length >= 2) {
-            sb.append(node[node.length - 2]).append("/").append(node[node.length - 1]);
-        }else {
-            sb.append(node[node.length - 1]);
-        }
-
-        mImageCachePath = sb.toString();
+        mImageCachePath = buildImageCachePath(url);
     }
 
     /**
@@ -113,8 +104,61 @@
         return sb.toString();
     }
 
+    /**
+     * May be null: before an icon URL is set, or when the URL has no usable path segment
+     * (for example "", "/" or "http://").
+     */
     public String getImageCachePath() {
         return mImageCachePath;
+    }
+
+    /**
+     * Example: "http://host/img/a/b.png?v=2#top" gives "/TreasureBox/a/b.png", and
+     * "http://host/icon.png" gives "/TreasureBox/host/icon.png". Empty segments from doubled
+     * slashes are skipped, so the result never contains "//".
+     */
+    private static String buildImageCachePath(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+
+        ArrayList<String> segments = new ArrayList<String>();
+        for(String node : path.split("/")) {
+            if(node.length() > 0) {
+                segments.add(node);
+            }
+        }
+
+        int count = segments.size();
+        if(count == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("/TreasureBox/");
+        if(count >= 2) {
+            sb.append(segments.get(count - 2)).append("/");
+        }
+        sb.append(segments.get(count - 1));
+        return sb.toString();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
